Pulling down on the group conversation does nothing useful today. The pull only stamps a "last updated" time, never reloads any messages, and never tells the pull-to-refresh list that the refresh is finished. So the refresh header can stay open. Pulling should bring the screen back in line with the group's cached history, the same source the screen loads on start, without rebuilding the list. If the cache has more messages, the view should jump to the newest one. If nothing new turned up, the user should be told briefly. Either way, the refresh indicator should close.

The refresh listener set up in onCreate does one thing. It formats the current time with DateUtils.formatDateTime and passes it to setLastUpdatedLabel on the loading layout proxy. Its own comment says so: a pull only sets the last-updated label, and no messages are reloaded. Nothing in that listener calls onRefreshComplete on mPullRefreshListView. With the pull-to-refresh library this file uses, the header stays in its refreshing state until someone calls that. So today a pull opens a spinner that shows nothing new and probably never goes away on its own.

The only place the screen pulls history from the cache is onStart. It calls initData, which builds a fresh ArrayList and a fresh ChatMsgViewListAdapter and sets that adapter on the list. Then it clears the list, copies in STContext.getInst().getChatGroupList(group.getGroupId()) if it is not null, and notifies the adapter. That copy logic is what a pull needs too. But a pull must not go through initData, because setting a new adapter resets the list position and throws away the adapter the event callbacks are updating.

So I am moving the clear, null-checked addAll, setArrayList and notifyDataSetChanged sequence into a private method, reloadGroupMessages, which works on the existing mDataArrays and mAdapter. onStart keeps calling initData first and then calls this method, so a start behaves exactly as it does now. The old comment in onStart about clearing an already empty list goes away with the clear itself, and I reword it to describe the two steps that remain. The method returns mDataArrays.size() after the reload, so the caller can compare it with the size before.

In onRefresh I note the size before the reload, call reloadGroupMessages, and compare the two sizes. If the new size is larger, I call actualListView.setSelection(actualListView.getCount()), the same jump to the end that the ChatGroupUpdateEvent handler and sendMessage already use. Otherwise I show a short Toast, "没有新的消息", so the pull gives visible feedback. That needs an import of android.widget.Toast next to the existing ListView import. The label update stays as it is.

To close the header, I post a Runnable to mPullRefreshListView that calls onRefreshComplete. I considered calling onRefreshComplete directly at the end of onRefresh. But the listener runs from inside the library's own state change to refreshing, and finishing the refresh inside that same call is known to leave the header in an odd state. Posting to the view's queue lets the pull gesture settle first and costs nothing. View.post is plain Android API.

I also considered reloading by calling initData from the listener, which is less code. It would replace the adapter the list is showing and reset the scroll position. Reusing the existing adapter keeps the pull cheap and keeps the list where the user is.

Take two examples. Say the list shows 6 messages and the cache for the group also holds 6. Today a pull only changes the label and the spinner stays up. With the new code, before is 6 and after is 6, so the Toast appears, the label updates and the header closes. Now say the list shows 6 but the cache holds 8, because some messages probably reached the cache without an event arriving here. Today nothing changes. With the new code, mDataArrays becomes those 8, after is 8 and larger than 6, and the list scrolls to the last row before the header closes.

There are edge cases. If getChatGroupList returns null, the method leaves mDataArrays empty, just as onStart does today. A pull would then show an empty list and the Toast. That is a faithful reflection of the cache, not a new failure. If the event handler has added messages that the cache probably does not contain, a pull drops them from the view. onStart already behaves this way when the screen comes back, so the pull follows the same rule and is no worse. A cache with fewer messages than the list is reported as "no new messages", which is accurate enough for the user.

Nothing else in the file has to change. sendMessage still adds to mDataArrays and writes to the cache, so a pull right after sending keeps the sent message. The event handlers keep using the same list and adapter, which the pull now preserves. The file's header comment says only that onStart rebuilds from the cache, so I extend it to say that a pull reloads the same cache into the current adapter. I rewrap that paragraph so the rest of it reads the same.

A test should check several things. A pull with a cache that matches the list leaves the count unchanged, shows the Toast and ends in a non-refreshing state. A pull with a larger cache grows mDataArrays to the cache size and selects the last position. A start still produces the same list contents as before. It should also confirm that the adapter object on the list is the same before and after a pull.

@@ -1,8 +1,9 @@
 /*
  * Shows one chat group's conversation and sends text, voice and picture messages into it. The
  * group arrives as an intent extra. Each onStart rebuilds the list and adapter from the per-group
- * cache in STContext. EventBus callbacks add incoming messages for as long as the activity is
- * registered, which is from onCreate to onDestroy. Sent text is added to the list at once, handed
+ * cache in STContext, and pulling the list down reloads that cache into the current adapter.
+ * EventBus callbacks add incoming messages for as long as the activity is registered, which is
+ * from onCreate to onDestroy. Sent text is added to the list at once, handed
  * to BusinessManager, cached, and summarised as a message-box row in MyDatabase2. Voice and
  * picture sends first store an entry in STContext.chatMessage under a fresh key, then pass the
  * bytes to BusinessManager.
@@ -14,6 +15,7 @@
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valtevel.R;
 import com.valtevel.adapter.ChatMsgViewListAdapter;
@@ -103,14 +105,29 @@
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A pull only sets the last-updated label to the current date and time; no
-				// messages are reloaded.
+				// A pull reloads the group's messages from the STContext cache into the current
+				// adapter. If the list grew it jumps to the newest message, otherwise it says so.
+				int before = mDataArrays.size();
+				int after = reloadGroupMessages();
+				if (after > before) {
+					actualListView.setSelection(actualListView.getCount());
+				} else {
+					Toast.makeText(GroupChatActivity.this, "没有新的消息", Toast.LENGTH_SHORT).show();
+				}
 				String label = DateUtils.formatDateTime(getApplicationContext(),
 						System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				// The header stays in its refreshing state until onRefreshComplete is called;
+				// posting it lets the pull gesture settle first.
+				mPullRefreshListView.post(new Runnable() {
+					@Override
+					public void run() {
+						mPullRefreshListView.onRefreshComplete();
+					}
+				});
 			}
 
 		});
@@ -119,14 +136,10 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// initData makes a new list and adapter on every start, so the clear below empties an
-		// already empty list. The cached history is then copied in, if there is any.
+		// initData makes a new list and adapter on every start. The cached history is then copied
+		// in, if there is any.
 		initData();
-		mDataArrays.clear();
-		if(STContext.getInst().getChatGroupList(group.getGroupId())!=null)
-		mDataArrays.addAll(STContext.getInst().getChatGroupList(group.getGroupId()));
-		mAdapter.setArrayList(mDataArrays);
-		mAdapter.notifyDataSetChanged();
+		reloadGroupMessages();
 	}
 
 	public void initData() {
@@ -140,6 +153,19 @@
 		});
 
 		mPullRefreshListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Replaces the shown messages with the group's cached history in STContext, keeping the
+	 * current list and adapter, and returns how many messages are shown afterwards.
+	 */
+	private int reloadGroupMessages() {
+		mDataArrays.clear();
+		if(STContext.getInst().getChatGroupList(group.getGroupId())!=null)
+		mDataArrays.addAll(STContext.getInst().getChatGroupList(group.getGroupId()));
+		mAdapter.setArrayList(mDataArrays);
+		mAdapter.notifyDataSetChanged();
+		return mDataArrays.size();
 	}
 	
 	@Override
